The toolbar does not follow the traffic module's navigation properly. Up is handled, but the screen never asks for an Up arrow on the toolbar, so nobody is told it exists. A destination label with an argument placeholder is shown raw, braces included. A dialog destination replaces the title of the screen it covers. Show the arrow wherever Up leads somewhere, fill placeholders from the destination's arguments, and let dialogs leave the toolbar alone, also when the activity is recreated with one open. Screen-duration tracking must still hear of every destination, and labels without placeholders must appear as today.

The activity installs its toolbar with setSupportActionBar and then registers one destination listener. That listener does two things for every destination: it copies destination.label into the action bar title, and it tells screenDurationTracker where the user is. It ignores the controller and the arguments it is handed. Meanwhile onSupportNavigateUp is ready to call navigateUp and fall back to the default handling, but nothing in the toolbar setup turns on the arrow that would trigger it. Unless the layout sets a navigation icon of its own, which is still to be checked, the Up handling has no visible control.

So the cause is that the listener treats the toolbar as a title only, and treats each destination as a full screen. Both assumptions need to go. The arrow depends on the back stack and the parent activity, the title depends on the arguments, and neither should react to a destination that merely floats above a screen. The tracker is different: it gets every destination now, and it should keep doing so, after the toolbar has been dealt with.

For the arrow I want it to appear exactly where a tap does something. Inside the graph that is when the controller has a previousBackStackEntry. On the first screen navigateUp returns false and super.onSupportNavigateUp takes over, which goes to the parent activity if one is declared, so supportParentActivityIntent being non-null is the second condition. Showing the arrow always would leave a dead button on the first screen when no parent exists. Comparing the destination with the graph's start would be another way, but the back stack answers the question more directly, and it is already up to date when the listener runs.

The navigation library has a separate UI helper that ties an action bar to a controller. I prefer not to lean on it, because that artifact is probably an extra dependency here, and it would take over the title while the tracker still needs its own listener. FloatingWindow, which marks dialog destinations, comes with the core navigation library that NavController belongs to, so a plain type check is enough to skip them.

Skipping dialogs matters more once the arrow exists. Opened from the first screen, a dialog makes previousBackStackEntry non-null, so without the check an arrow would pop up behind it, next to the dialog's label or an empty title. The module has a filter dialog fragment that looks up this activity, so such destinations are likely, though whether it sits in the graph still has to be confirmed.

That skip opens a gap of its own. If the activity is recreated while a dialog is open, the toolbar is new and the first callback is for the dialog, so nothing would set the title or the arrow. I therefore save both in onSaveInstanceState and put them back before registering the listener. When a normal screen is on top, the immediate callback overwrites the restored values. After a language change the restored title stays in the old language until the dialog closes, which I accept.

For the title, take a label "Webcam {name}" with the argument name set to "Gotthard". Today the toolbar reads "Webcam {name}"; afterwards it reads "Webcam Gotthard". If the arguments are null or have no value for name, the placeholder stays as it is, the same text as now; throwing over a title seems too harsh, and blanking it would hide the mistake. A label such as "Settings" is returned as the same CharSequence, so any styling on it survives, and a null label still gives a null title. Values are turned into text with toString, so an argument holding a string resource id would show as a number; labels should refer to arguments that read well as text.

As a second example, suppose no parent activity is declared and the user goes from the first screen to "Settings" and back. At present the title changes both times and the code never requests an arrow. With the new behaviour the first screen has none, "Settings" has one because there is an entry beneath it, and returning removes it again. Tapping it reaches the existing onSupportNavigateUp, which needs no change.

Tests should pin down the arrow on the first and on a deeper screen, with and without a parent activity, and the title for a filled, a missing and an absent placeholder. A dialog case should check that title and arrow stay put, that they survive a recreation with the dialog open, and that the tracker still receives the dialog destination. The incident extra and start are untouched, so the calls that open this activity with or without an event need nothing new. The header comment says the title is updated on every destination change, which stops being true, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * The traffic module's host activity. onCreate builds the module's component from TrafficModule
  * and injects itself, then sets up the layout. The layout's NavHostFragment supplies the
- * controller that updates the toolbar title and screen-duration tracking on every destination
- * change. Callers open it through start, optionally with an incident that requestedEvent then
- * returns.
+ * controller that drives the toolbar and the screen-duration tracking: every screen sets the title
+ * and the Up arrow, a dialog leaves both as they are, and the tracking hears of either. Callers
+ * open it through start, optionally with an incident that requestedEvent then returns.
  */
 package ch.tcs.android.traffic2020.ui
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.di3.AppComponent
 import app.traffic4.ScreenDurationTracker
@@ -43,6 +45,9 @@
 
     lateinit var binding: MainActivityBinding
 
+    /** Whether the toolbar shows the Up arrow, kept for onSaveInstanceState. */
+    private var upShown = false
+
     /**
      * Looked up on each access and usable only after setContentView, because the NavHostFragment
      * comes from the layout; before that the cast fails.
@@ -62,8 +67,14 @@
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            supportActionBar?.title = destination.label
+        // With a dialog open, no callback below sets the toolbar for the screen beneath it.
+        savedInstanceState?.let {
+            showInToolbar(it.getCharSequence(STATE_TITLE), it.getBoolean(STATE_UP_SHOWN))
+        }
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            if (destination !is FloatingWindow) {
+                showInToolbar(titleOf(destination, arguments), canGoUp(controller))
+            }
             screenDurationTracker.onDestinationChanged(destination)
         }
     }
@@ -74,8 +85,41 @@
      */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+        outState.putBoolean(STATE_UP_SHOWN, upShown)
+    }
+
+    private fun showInToolbar(title: CharSequence?, showUp: Boolean) {
+        upShown = showUp
+        supportActionBar?.title = title
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
+    }
+
+    /** Up leads to the previous screen, or from the first one to the parent activity, if any. */
+    private fun canGoUp(controller: NavController): Boolean =
+        controller.previousBackStackEntry != null || supportParentActivityIntent != null
+
+    /**
+     * The destination's label with each {name} replaced by the argument of that name. A
+     * placeholder without a value stays as written.
+     */
+    private fun titleOf(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        // Returned as is, because replacing would drop the label's styling.
+        if (arguments == null || !LABEL_ARGUMENT.containsMatchIn(label)) return label
+        return LABEL_ARGUMENT.replace(label) { match ->
+            arguments.get(match.groupValues[1])?.toString() ?: match.value
+        }
+    }
+
     companion object {
         const val EXTRA_EVENT = "traffic_event"
+
+        private const val STATE_TITLE = "toolbar_title"
+        private const val STATE_UP_SHOWN = "toolbar_up_shown"
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
 
         fun start(context: Context, event: TrafficEvent? = null) {
             val intent = Intent(context, MainActivity::class.java)
